Simplify how the home screen requests are issued in HomeLoader. Every request in load() spells out its own empty-list fallback, and the 250 ms pause is a bare number repeated between the calls. The step that falls back from this month's premieres to the whole year's releases repeats both once more. A new row can easily miss one of these rules. Each rule should be stated in one place, so that load() reads as a plain list of what is requested. The requests, their order, the pauses, the failure handling and the resulting HomeData must stay as they are.

load() issues up to six catalog requests, and each one follows the same convention by hand: wrap the call in exec, then append ?: emptyList(). exec itself only turns a failure into null, so the rule that a failed request becomes an empty row is really stated six times at the call sites. The pause is copied in the same way: delay(250) appears four times, three times between statements and once inside the branch that handles an empty monthly list. Nothing is wrong with the results today. The weakness is that a seventh request has to repeat both conventions correctly, and changing the pause means finding every copy.

The fallback rule belongs inside the helper, because no call here does anything with null except replace it with an empty list. I therefore replace exec with fetchRow, which takes a request returning a list and always returns a list. Its parameter type is List<T>? rather than List<T>, because the present ?: emptyList() also absorbs a null that the block itself returns. Ending the helper with getOrNull().orEmpty() covers both a failure and a null result, so that tolerance is kept.

For the pause, I considered putting the delay inside fetchRow so that every request waits. That would be shorter, but it would change the timing: the movie and tv-series requests currently run with no delay before or between them. A second small helper, fetchRowAfterPause, keeps that difference visible at the call site. Each existing delay(250) directly precedes a request, including the one after the request with the network argument, which precedes the premieres request. Attaching the pause to the request that follows it therefore gives the same sequence.

The monthly section then shrinks to one expression. It asks for the premieres and, through ifEmpty, asks for the year's releases only when the first list is empty. ifEmpty is inline, so the suspending call inside its lambda is allowed. The separate names monthly and fallbackMonthly are no longer needed, since a single value holds whichever list was chosen, and the HomeData argument takes that name in the same position. The existing comment about falling back to the whole year's releases still describes this correctly.

Two runs show that the behaviour holds. If every request succeeds and the premieres request returns three items, the present code waits 250 ms three times, 750 ms in all, and passes those three items on; the new code does the same and never calls YearMoviesLoader. If the premieres request throws, exec gives null, monthly becomes an empty list, a fourth 250 ms pause follows, and the year request supplies the row. In the new code, fetchRow returns an empty list, ifEmpty runs its lambda, and the same fourth pause precedes the same year request, for 1000 ms of pauses in total. If that request fails as well, the row is empty in both versions.

Cancellation needs some care. runCatching already catches whatever the request throws, including a CancellationException, and I leave that alone because changing it would alter behaviour. The delay, however, sits outside runCatching today, so cancelling during a pause does propagate. fetchRowAfterPause must therefore call delay before it enters fetchRow, not inside the wrapped block, and its comment says so. I also notice that the netflix result is not among the HomeData arguments. I keep that request and its pause, because dropping a call is a separate decision from this cleanup.

Both helpers are private, and the interval becomes a constant in a private companion object, so the callers that use HomeLoader().load() are unaffected. A test should pin down three things: a failing request yields an empty row while the others are kept, the year request runs only after an empty premieres list, and virtual time advances by 750 ms without the fallback and by 1000 ms with it. The loaders are called directly, so such a test probably needs some way to substitute them.

@@ -28,28 +28,20 @@
         // Calendar.MONTH is zero-based, so January (0) maps to the first name.
         val currentMonth = monthNames[calendar.get(Calendar.MONTH)]
 
-        val movies = exec { FetchBatch(page = 1, sort = "ratings.kp", type = "movie") } ?: emptyList()
-        val shows = exec { FetchBatch(page = 1, sort = "ratings.kp", type = "tv-series") } ?: emptyList()
-        delay(250)
-        val popular = exec { FetchBatch(sort = "votes.kp") } ?: emptyList()
-        delay(250)
-        val netflix = exec { FetchBatch(sort = "ratings.kp", type = "movie,tv-series", network = "Нетфликс") } ?: emptyList()
-        delay(250)
+        val movies = fetchRow { FetchBatch(page = 1, sort = "ratings.kp", type = "movie") }
+        val shows = fetchRow { FetchBatch(page = 1, sort = "ratings.kp", type = "tv-series") }
+        val popular = fetchRowAfterPause { FetchBatch(sort = "votes.kp") }
+        val netflix = fetchRowAfterPause { FetchBatch(sort = "ratings.kp", type = "movie,tv-series", network = "Нетфликс") }
 
         // Falls back to the whole year's releases when the current month has none.
-        val monthly = exec { PremieresLoader(currentYear, currentMonth)() } ?: emptyList()
-        val fallbackMonthly = if (monthly.isEmpty()) {
-            delay(250)
-            exec { YearMoviesLoader(currentYear)() } ?: emptyList()
-        } else {
-            monthly
-        }
+        val monthly = fetchRowAfterPause { PremieresLoader(currentYear, currentMonth)() }
+            .ifEmpty { fetchRowAfterPause { YearMoviesLoader(currentYear)() } }
 
         val data = HomeData(
             MovieRepository.history(),
             popular,
             movies,
-            fallbackMonthly,
+            monthly,
             shows
         )
         // The result is cached even when every request failed, so empty rows stay until the cache
@@ -58,8 +50,18 @@
         return data
     }
 
-    // Runs the block and returns null on any failure.
-    private suspend fun <T> exec(block: suspend () -> T): T? = runCatching {
-        block()
-    }.getOrNull()
+    // Runs the request and returns an empty list on any failure or null result.
+    private suspend fun <T> fetchRow(request: suspend () -> List<T>?): List<T> = runCatching {
+        request()
+    }.getOrNull().orEmpty()
+
+    // Pauses before the request. The delay stays outside fetchRow so that cancelling it propagates.
+    private suspend fun <T> fetchRowAfterPause(request: suspend () -> List<T>?): List<T> {
+        delay(REQUEST_PAUSE_MS)
+        return fetchRow(request)
+    }
+
+    private companion object {
+        const val REQUEST_PAUSE_MS = 250L
+    }
 }
